When preparing the bundled native libraries goes wrong, the log says too little to explain it. It does not say which loading route was used, whether the private directory ended up on the class loader's search list, or how the copy of the existing libraries went. A missing source directory is passed over silently, a short copy goes unnoticed, and a failed copy does not say which file it was. Please make each of these outcomes readable in the SDK's own log, including when debug mode is off. Loading behaviour, fallback order and existing log messages must stay as they are.

The native library setup has two routes. Above API 22 it goes through VFS, otherwise it calls replaceNativeLibDir, and any Throwable from either ends in a catch that logs "cp-sqHotfix" with the exception text and then turns to replaceNativeLibDir. A successful VFS load logs nothing at that point, and the error line does not say that a fallback is about to run or on which API level. Someone reading a log after an UnsatisfiedLinkError has to reconstruct the route from the device's version.

The fallback itself is quieter still. Once setField has written nativeLibraryDirectories back, nothing records whether targetDir is actually in it. The catch underneath reports only exceptions, and a list that simply had no matching entry probably raises none. Writing back an unchanged list looks exactly like success, yet later library lookups would not search the private directory.

The copy stage has three blind spots. If list() returns null, the code breaks out without a word. The return value of transferFrom is discarded, although the method is allowed to transfer fewer bytes than requested. And an IOException gets only printStackTrace, which bypasses HotfixUtils, where the surrounding messages go, and may not mention the file that was being copied.

For the search list I want to check the end state, not set a flag at the moment an entry is swapped. The reason is the older API path: when replaceNativeLibDir throws there, the catch calls it a second time. By then the first pass has probably already put targetDir in the list, so a flag would find nothing to swap and report a failure that did not happen. Asking whether the list contains targetDir gives the right answer on both passes. File equality compares paths, so a fresh File object for the same directory still matches.

The field can hold either a List or a File array, so I view both as a List<?>, using Arrays.asList for the array, and run one contains check. Anything else, null included, leaves that view null and gets its own error line with the value in it. That separates "the platform stores this differently" from "the directory did not match", which call for different investigations. The check sits after setField and inside the existing try, so even an unexpected failure in it is caught where reflection failures already are.

For the copy, I keep the size in a local, compare it with what transferFrom returns, and count the file only when the two agree. Take a 4096-byte libfoo.so of which only 1024 bytes arrive. The present lines carry on as if nothing had happened; the new ones log "replaceNativeLibDir: libfoo.so copied 1024 of 4096 bytes". I deliberately do not retry or delete the short file. That would change what is loaded, and the aim here is to see the problem first.

A summary line after the loop gives the copied count against fileList.length. With two ordinary libraries and one subdirectory in the source, nothing is reported today, while the new lines give "copied 2 of 3 entries" followed by the two paths. The total includes the subdirectory that the loop skips, so a difference of one is not automatically a fault. I say so in a comment and call them entries, not files. The summary also exposes any file skipped for another reason, without needing a message at every continue. An empty source directory reports 0 of 0, which is distinct from the null case, where the new error names the directory that cannot be listed.

Level matters. The one caller I know of passes false for the debug flag, and debug messages are probably filtered out in that case. The new lines therefore use logInfo for normal outcomes and logError for faults, so they have the best chance of surviving in a release build. The volume stays small: one line for a VFS success, a handful for the fallback, and per-file lines only for files that fail.

Nothing a caller depends on moves. The "cp-sqHotfix" message keeps its text, printStackTrace stays next to the new error in the copy catch, the break on a null listing remains, and the channels are still closed in the same finally. The only visible difference is additional log output. The one new import is java.util.Arrays.

A test should pin down the end-state check first: a list containing targetDir, an array containing it, a list without it, and a value of neither type should give one info line and one error line as appropriate, and a second consecutive run should still report the directory as present. For the copy, a temporary source holding two files and a subdirectory should yield 2 of 3, and a nonexistent source should yield the listing error with no summary. Both probably need a stand-in for the VFS step that follows, since it runs after the copy either way.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -104,12 +105,18 @@
                 vfs.load(getLibPaths(libCpuAbi));
                 // 完成加载后就可以删了
                 vfs.clear();
+                HotfixUtils.logInfo(new Object[]{"native libs loaded by VFS, abi=" + libCpuAbi});
             } else {
+                HotfixUtils.logInfo(new Object[]{
+                        "API " + Build.VERSION.SDK_INT + ", using replaceNativeLibDir"});
                 replaceNativeLibDir(application, libCpuAbi);
             }
         } catch (Throwable t) {
             HotfixUtils.logError(new Object[]{"cp-sqHotfix", t.toString()});
             t.printStackTrace();
+            HotfixUtils.logError(new Object[]{
+                    "native lib setup failed on API " + Build.VERSION.SDK_INT
+                            + ", falling back to replaceNativeLibDir"});
             // replaceNativeLibDir rethrows failures from its final VFS step, and this call is
             // inside the catch block. Such a failure escapes onAppCreate and skips
             // HotFixApi.onCreate.
@@ -268,6 +275,25 @@
 
             // 设置修改后的列表
             CloudSdkSuper.setField(pathList, "nativeLibraryDirectories", elementsArray);
+
+            // Checks the resulting list, not whether this call swapped an entry: on a second run
+            // the entry has already been replaced, and that is still a success.
+            List<?> libDirs = null;
+            if (elementsArray instanceof List<?>) {
+                libDirs = (List<?>) elementsArray;
+            } else if (elementsArray instanceof File[]) {
+                libDirs = Arrays.asList((File[]) elementsArray);
+            }
+            if (libDirs == null) {
+                HotfixUtils.logError(new Object[]{
+                        "nativeLibraryDirectories has an unexpected type: " + elementsArray});
+            } else if (libDirs.contains(targetDir)) {
+                HotfixUtils.logInfo(new Object[]{
+                        "nativeLibraryDirectories contains " + targetDir});
+            } else {
+                HotfixUtils.logError(new Object[]{
+                        "nativeLibraryDirectories lacks " + targetDir + ": " + libDirs});
+            }
         } catch (Throwable t) {
             HotfixUtils.logError(new Object[]{"replaceNativeDir 异常" + t.toString()});
             t.printStackTrace();
@@ -280,8 +306,11 @@
             // 将原 native 库目录中的文件复制到目标目录
             String[] fileList = new File(mainPkgAppInfo.nativeLibraryDir).list();
             if (fileList == null) {
+                HotfixUtils.logError(new Object[]{
+                        "replaceNativeLibDir: cannot list " + mainPkgAppInfo.nativeLibraryDir});
                 break;
             }
+            int copiedCount = 0;
             for (String fileName : fileList) {
                 File from = new File(mainPkgAppInfo.nativeLibraryDir, fileName);
                 if (from.isDirectory()) {
@@ -308,14 +337,28 @@
                     // Copies fcin.size() bytes starting at position 0. The FileOutputStream is
                     // opened without append, so an earlier copy with the same name is truncated
                     // and replaced.
-                    fcout.transferFrom(fcin, 0, fcin.size());
+                    long size = fcin.size();
+                    long written = fcout.transferFrom(fcin, 0, size);
+                    if (written == size) {
+                        copiedCount++;
+                    } else {
+                        HotfixUtils.logError(new Object[]{"replaceNativeLibDir: " + fileName
+                                + " copied " + written + " of " + size + " bytes"});
+                    }
                 } catch (IOException e) {
+                    HotfixUtils.logError(new Object[]{
+                            "replaceNativeLibDir: copying " + fileName + " failed: " + e});
                     e.printStackTrace();
                 } finally {
                     closeQuietly(fcin);
                     closeQuietly(fcout);
                 }
             }
+            // The total counts every directory entry, including subdirectories, which are never
+            // copied.
+            HotfixUtils.logInfo(new Object[]{"replaceNativeLibDir: copied " + copiedCount
+                    + " of " + fileList.length + " entries from "
+                    + mainPkgAppInfo.nativeLibraryDir + " to " + targetDir});
         } while (false);
         // These calls sit outside the try block, so VFS failures leave this method through
         // @SneakyThrows.
